The balance screen keeps its place in the subsidy records by hand. Going back to the first page is written out separately for pull-to-refresh and for returning to the screen, the literal 1 carries that meaning in several places, and the choice between the record list and the empty view is spelled out as two mirrored branches. A future change could easily fix one copy and miss another. Tidy this so that each paging rule and the list-or-empty choice is stated once. Users must see no difference: same requests, same rows, same empty view.

The paging state of this screen is a single field, `page`, and everything about the records depends on it twice. `getData()` takes no argument and requests whatever `page` holds at that moment, and `balanceList` looks at `page` again when the answer comes in to decide between replacing and appending. So whoever wants records has to set the field correctly first and then call `getData()`. That pairing is a rule, but today it exists only as two adjacent statements repeated wherever it is needed.

The reload form, `page = 1` followed by `getData()`, stands in `onRefresh` and again in `onResume`. The forward form, `page++` followed by `getData()`, stands in the load-more branch. Nothing is wrong with any of them in isolation. The weakness is that the number 1 has a meaning, the first page, which the field initialiser, both reloads and the comparison in `balanceList` must all agree on. If one drifted, a refresh could append rows where it should replace them, and nothing in the code would point at the cause.

The second awkward spot is inside `balanceList`. For the first page it tests whether the list is null or empty and then has two branches that set the same two views to opposite visibilities. The actual rule is that exactly one of `linNothing` and `rvRecord` is shown, and a reader has to compare four calls to find that out. The nesting also pushes the append case, which is one line, to the bottom.

I want two small private methods that own the movement of `page`: `reloadRecords()` sets it to `FIRST_PAGE` and requests, and `loadNextRecords()` increments it and requests. The refresh listener and `onResume` then say what they want and no longer how the field is handled. `FIRST_PAGE` also serves the initialiser and the comparison in `balanceList`, so the meaning of 1 is written down once.

The alternative the code suggests is to give `getData()` a page parameter. I decide against it for two reasons. `getData()` is public, so its signature should stay as it is in case something else calls it. And a parameter would not remove the need for the field, because `balanceList` receives only the list and still has to know which page it belongs to. Keeping `getData()` as the plain request for the current page, with the two named moves on top, is the smaller step.

In `balanceList` I turn the test round: any page other than the first appends and returns, and what remains is the first-page case, unindented. The visibility choice moves to `showRecords(boolean hasRecords)`, where each view gets one call with a conditional value. I keep the order of the calls, with the empty view set before the list view, and the adapter still gets its new data after both. `setNewInstance(list)` still receives the list exactly as it arrived, null included, since replacing null with an empty list would be a separate decision.

Two examples show that the results match. With `page` at 1 and a null or empty list, the present code shows `linNothing`, hides `rvRecord` and passes the list to `setNewInstance`. In the new form `hasRecords` is false, which gives the same two visibilities and the same adapter call. With `page` at 1 and three rows, both forms hide `linNothing`, show `rvRecord` and replace the adapter's contents with those three rows.

For load-more, suppose `page` is 1 and the adapter holds at least `BaseRequestApi.SIZE` rows. The present branch raises `page` to 2, requests and then closes the spinner; the new one does the same through `loadNextRecords()`, and when the answer arrives `page` is not `FIRST_PAGE`, so the rows are appended and no visibility is touched. The comparison against `page * BaseRequestApi.SIZE` runs before the increment in both forms, so the point at which paging stops does not move. A pull-to-refresh afterwards sets `page` from 2 back to 1, as it does now.

One weakness I leave alone on purpose. Because `balanceList` judges an answer by the value of `page` on arrival, an answer for page 2 that comes in after a reload has started is treated as a first page. That is true today and remains true. Curing it would mean tying each answer to its request, which changes behaviour and probably involves the presenter, so it does not belong in a tidy-up.

A host test already starts this activity by its class, and that keeps working because no public or protected method changes its name or signature. For this work, a test could call `balanceList` with null, with an empty list and with a few rows on the first page and check the visibility of both views each time. A second one could move to the next page, deliver rows and check that they land after the existing ones, then refresh and check that the list is replaced. Both should pass before and after the change.

@@ -29,7 +29,11 @@
 import java.util.List;
 
 public class SubsidyActivity extends BindingBaseActivity<ActivitySubsidyBinding> implements View.OnClickListener, WalletPresenter.WalletView, IntegralPresenter.IntegralView {
-    private int page = 1;
+    /**
+     * Number of the first page of records; an answer for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private SubsidyRecordAdapter subsidyRecordAdapter;
     private WalletPresenter walletPresenter;
     private IntegralPresenter integralPresenter;
@@ -66,21 +70,35 @@
                 if (subsidyRecordAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
+                    loadNextRecords();
                     mBinding.srLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadRecords();
                 mBinding.srLayout.finishRefresh();
             }
         });
         // The first records request is made in onResume, not here.
         integralPresenter = new IntegralPresenter();
+    }
+
+    /**
+     * Goes back to the first page of records and requests it.
+     */
+    private void reloadRecords() {
+        page = FIRST_PAGE;
+        getData();
+    }
+
+    /**
+     * Moves on to the page after the current one and requests it.
+     */
+    private void loadNextRecords() {
+        page++;
+        getData();
     }
 
     public void getData(){
@@ -130,26 +148,27 @@
         // from the exchange or other screens.
         walletPresenter = new WalletPresenter();
         walletPresenter.getWallet(mActivity, this);
-        page = 1;
-        getData();
+        reloadRecords();
     }
 
     @Override
     public void balanceList(List<IntegralBean> list) {
         // Page 1 replaces the list and switches between the records and the empty view; later
         // pages are appended.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvRecord.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvRecord.setVisibility(View.VISIBLE);
-            }
-            subsidyRecordAdapter.setNewInstance(list);
-        } else {
+        if (page != FIRST_PAGE) {
             subsidyRecordAdapter.addData(list);
+            return;
         }
+        showRecords(list != null && list.size() > 0);
+        subsidyRecordAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Shows either the record list or the empty view, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        mBinding.noData.linNothing.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mBinding.rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
